The firmware download writes straight into the file under its final name. If the app is killed or the device loses power partway through, the half-written file stays there, and every later attempt is refused with "file already exists", so the user can never fetch that firmware again. A stream that simply ends early is also reported as a successful download, and its truncated file is recorded as the one to install. The final name should only ever hold a complete download. Leftovers from interrupted runs must not block a retry, and a short transfer must be reported as a network failure.

Today `DownloadThread.run` builds `file` from the save directory and the last segment of the URL. It refuses with `FileAlreadyExists` when that file exists. Otherwise it calls `file.createNewFile()` and streams the body straight into a `FileOutputStream` on that same path. Cleanup happens only inside the `catch`, which deletes `file` when an exception is thrown. So the final path is both the work file and the marker that a download is finished, and nothing tells the two apart.

That leads to two real failures. The first is process death. If the process is killed mid-loop, no catch runs and the partial file stays under the final name. On the next attempt `file.exists()` is true and the user gets `FileAlreadyExists` for good, with no way out short of deleting the file by hand. The second is a short stream. The loop ends as soon as `read` returns something not above zero, and if `loop` is still set the code goes straight to `postResult`. `postResult` then calls `saveFilename`, which stores the path under `PREFS_KEY_DOWNLOAD_FILENAME`, and the upgrader probably reads that path back to install from. `fileSize` is already read from `getContentLength()`, but it is used only for the space check and the progress callback. Nobody compares it with `offset`.

Take a 20,000,000-byte firmware named v2.zip. Suppose the server closes the connection cleanly after 12,000,000 bytes, so `read` returns -1. HttpURLConnection probably throws for a short fixed-length body in many cases, but not every server and proxy path behaves that way. Under the present lines the loop exits with `offset` at 12,000,000, `loop` is true, and the listener gets `NoError` with a truncated file on disk. Under the new lines the check `fileSize > 0 && offset != fileSize` throws. The catch deletes the partial file, `loop` is still true, and `postError` reports `Network`. A retry is allowed because nothing was written under v2.zip.

I will write the body into a separate partial file in the same directory and rename it to the final name only after the length check passes. A rename within one directory is atomic on the filesystems Android uses. So the final name appears either complete or not at all, and the existing `file.exists()` check keeps its meaning: a file under that name really is a finished download. Keeping the partial file in the same directory also matters, because a rename across mounts could fail or turn into a copy.

The partial file name needs care because `cancelDownloading` drops `mDownloadThread` at once while the old thread may still be unwinding. A new download of the same URL can start before the old thread reaches its catch. With a fixed name like v2.zip.part, the old thread's `delete()` could unlink the file the new thread just opened. So I use `File.createTempFile` with the prefix filename plus ".dl" and the suffix ".part" in the save directory. That gives each thread a unique name such as v2.zip.dl<number>.part, and each thread only ever deletes its own. The ".dl" infix also guarantees that the prefix is at least three characters, which `createTempFile` requires even for a one-letter file name.

Unique names mean leftovers from a killed process can no longer be found by one fixed path. Before measuring free space, the thread lists the save directory and deletes every file whose name starts with that prefix and ends with ".part". It does this before `getAvailableBytes`, so stale partials neither eat space nor count against the five-times check. If a cancelled thread is still writing one of those files, deleting it does no harm. That download is already abandoned and would delete its own file anyway. If `listFiles` returns null, because the directory is unreadable or missing, the cleanup just does nothing, and a failure to delete is logged rather than thrown. Otherwise a permissions oddity would turn into a failed download.

I also want the output stream closed on every path. Today `fos.close()` and `conn.disconnect()` run only on the normal path, so a read broken by `stopDownloading` or a write error leaves the handle open, and the catch then deletes a file that is still open. I wrap the read loop in a try/finally that closes `fos`, catching and logging a close failure so it cannot hide the real exception, and then disconnects. `conn.disconnect()` was already called on the success path and by `stopDownloading`, and calling it twice is harmless.

When no length is announced, `fileSize` is -1. The check `fileSize > 0` then skips the comparison, as the space check already does, because there is nothing to compare against. A server that sends no length therefore still gets today's behaviour apart from the rename. I considered adding a new `DownloadResult` for a truncated transfer. The enum invites additions before `Count`, but the fragment's `showDownloadDone` probably maps each result to a message and would need a new string. The existing comment also promises that every failure from the catch is `Network`. A short stream is a network failure from the user's side, so I keep to that and leave the enum alone.

If `renameTo` returns false, I throw. The catch then deletes the partial file and reports `Network`, so the listener never gets `NoError` without a file under the final name. The order stays as it is: rename, then `postResult`, which runs `saveFilename` on the handler thread. `saveFilename` keeps storing `file.getPath()`, the final path, so the stored preference format and what the upgrader reads back do not change.

Cancellation keeps its semantics. If `loop` is cleared during the read, the finally closes everything, the else branch throws "Canceled", and the catch deletes the partial file and returns without posting because `loop` is false. If the cancel lands after the rename but before `postResult` runs its Runnable, the identity check drops the result and a complete file remains. That matches today, where a late cancel after `postResult` was called also kept the file.

The catch now deletes `partFile` instead of `file`. Deleting `file` there would be wrong, because `file` can only exist if an earlier download finished. An exception thrown before the partial file exists, such as a non-200 reply, leaves `partFile` null and deletes nothing, which is correct since nothing was written. Several comments become false and need mending: the header's description of streaming into the save directory, the `DownloadThread` summary, the comment in the catch about deleting "the file", and the else-branch comment about what a late cancel deletes.

A Robolectric test should pin down four behaviours. First, a body shorter than its Content-Length ends in `Network`, with no file under the final name and no ".part" file left. Second, a complete body ends in `NoError`, with the final file present, its path stored under `PREFS_KEY_DOWNLOAD_FILENAME`, and no partial file left. Third, a stale v2.zip.dl123.part placed in the save directory beforehand is gone after the next attempt. Fourth, a body with no length and any size still succeeds.

Callers see no difference on the success path beyond the atomic appearance of the file. What they will notice is that a truncated transfer now reports `Network` instead of `NoError`, and that a download killed midway no longer locks the user out with `FileAlreadyExists`. The `startDownload`, `cancelDownloading` and listener signatures stay as they are.

@@ -4,7 +4,8 @@
  * id in shared preferences, with a semicolon-joined list holding the models in most-recently-saved
  * order. requestRecentVersion starts a RequestThread whose JSON reply onResult turns into a remote
  * version and URL. startDownload needs that URL and runs one DownloadThread at a time, streaming
- * the file into the local save directory. Result and progress callbacks are posted to the caller's
+ * the file into a partial file in the local save directory that is renamed to its final name only
+ * once every byte has arrived. Result and progress callbacks are posted to the caller's
  * Handler, and mDownloadThread is cleared only in those posted callbacks or by cancelDownloading.
  */
 package com.jaltato.dashcam.firmware;
@@ -43,6 +44,12 @@
      * Chunk size for reading both the download and the version reply: 64 * 1024 = 65536 bytes.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * A download is written to a file named after the final one plus PARTIAL_INFIX, a unique
+     * number and PARTIAL_SUFFIX, so an interrupted download never sits under the final name.
+     */
+    private static final String PARTIAL_INFIX = ".dl";
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final String REQUEST_URL_PREFIX = "http://www.dashcam-vendor.example/link/DashCam/GetFirmVer.asp";
     private static final String R_REQUEST_URL_PREFIX = "http://www.dashcam-vendor.example/link/DashCam/GetFirmVer.asp";
     private static final String D_REQUEST_URL_PREFIX = "http://dev.vendor-dev.example/_Menu/DashCam/GetFirmVer.asp";
@@ -176,7 +183,8 @@
     /**
      * Downloads one firmware file on its own thread. loop is cleared by stopDownloading, which
      * also disconnects conn so a blocked read fails, and a cleared loop makes the failure path
-     * return without posting.
+     * return without posting. The body goes to partFile, which is renamed to file only after the
+     * whole announced length has arrived.
      */
     class DownloadThread extends Thread {
         private final Handler handler;
@@ -186,6 +194,7 @@
         private boolean loop;
         private final String urlString;
         private File file;
+        private File partFile;
         private HttpURLConnection conn;
         public DownloadThread(Handler handler, Context context, AmbaModel model, DownloadListener listener, final String urlString) {
             this.handler = handler;
@@ -211,6 +220,10 @@
                     postError(handler, DownloadResult.FileAlreadyExists, listener);
                     return;
                 }
+                // Partial files left by an earlier run that died mid-download are removed first,
+                // so they neither waste space nor count against the free-space check.
+                String partialPrefix = filename + PARTIAL_INFIX;
+                deleteStalePartials(new File(destPath), partialPrefix);
                 long availableSize = AmbaFile.getAvailableBytes(destPath); // At least 5 times free space
                 FileOutputStream fos;
                 Logger.v(TAG, "Opening file for write: " + file);
@@ -233,42 +246,64 @@
                     postError(handler, DownloadResult.NoSpaceAvailable, listener);
                     return;
                 }
-                file.createNewFile();
-                fos = new FileOutputStream(file,
+                // Each thread gets its own partial file, so a cancelled thread that is still
+                // unwinding never deletes the file of the download that replaced it.
+                partFile = File.createTempFile(partialPrefix, PARTIAL_SUFFIX, new File(destPath));
+                fos = new FileOutputStream(partFile,
                         false);
 
-                InputStream is;
-                is = conn.getInputStream();
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int read;
                 int offset = 0;
-
-                // Reads until the end of the stream, where read returns -1, or until
-                // stopDownloading clears loop; offset counts the bytes written so far for the
-                // progress callback.
-                while(loop && (read = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, read);
-                    offset += read;
-                    postProgress(this, offset, fileSize);
-                }
-                Logger.w(TAG, "Download Done. Loop=" + loop);
-                fos.close();
-                conn.disconnect();
+                try {
+                    InputStream is;
+                    is = conn.getInputStream();
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+
+                    // Reads until the end of the stream, where read returns -1, or until
+                    // stopDownloading clears loop; offset counts the bytes written so far for the
+                    // progress callback.
+                    while(loop && (read = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, read);
+                        offset += read;
+                        postProgress(this, offset, fileSize);
+                    }
+                    Logger.w(TAG, "Download Done. Loop=" + loop);
+                } finally {
+                    // Closed on every path, so a failed or cancelled download does not keep the
+                    // partial file open.
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    conn.disconnect();
+                }
 
                 // Not aborted by callee
                 if(loop) {
+                    // A stream that ends before the announced length is a broken transfer, not a
+                    // finished one; without a length there is nothing to compare against.
+                    if(fileSize > 0 && offset != fileSize) {
+                        throw new Exception("Incomplete download: " + offset + " of " + fileSize + " bytes");
+                    }
+                    // Only a complete file takes the final name, so the existence check above
+                    // never mistakes a broken download for a finished one.
+                    if(!partFile.renameTo(file)) {
+                        throw new Exception("Could not rename " + partFile + " to " + file);
+                    }
                     postResult(this);
                     return;
                 } else {
                     // A cancel that lands after the stream ended still goes through the catch, so
-                    // the file is deleted and nothing is posted.
+                    // the partial file is deleted and nothing is posted.
                     throw new Exception("Canceled");
                 }
 
             } catch (Exception e) {
-                // Any failure, including a non-200 reply or a read broken by stopDownloading's
-                // disconnect, deletes the file so the existence check will not block a retry.
-                if(file != null)file.delete();
+                // Any failure, including a non-200 reply, a short stream or a read broken by
+                // stopDownloading's disconnect, deletes the partial file; the final name is never
+                // taken by an incomplete download, so the existence check will not block a retry.
+                if(partFile != null)partFile.delete();
                 e.printStackTrace();
                 // A cleared loop means cancelDownloading already released mDownloadThread, so no
                 // result is posted.
@@ -287,6 +322,26 @@
             Logger.w(TAG, "Cancel Download!!");
             loop = false;
             if(conn != null) conn.disconnect();
+        }
+
+        /**
+         * Deletes files in dir left behind by earlier downloads of the same file name, i.e. names
+         * that start with prefix and end in PARTIAL_SUFFIX; a file that cannot be deleted is only
+         * logged.
+         */
+        private void deleteStalePartials(File dir, String prefix) {
+            File[] files = dir.listFiles();
+            if(files == null) return;
+            for(File f : files) {
+                String name = f.getName();
+                if(name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)) {
+                    if(!f.delete()) {
+                        Logger.w(TAG, "Could not delete stale partial file: " + f);
+                    } else {
+                        Logger.v(TAG, "Deleted stale partial file: " + f);
+                    }
+                }
+            }
         }
 
         /**
